A liveness action's hold and timeout clocks run on wall-clock time from the moment they start, and nothing can stop them. If the face leaves the frame, or the host app is briefly interrupted, the user keeps losing time on the current action and can fail it without ever having had a fair chance.

Callers need a way to freeze an action's clocks and later carry on from where they stopped. Time spent frozen should count towards neither the hold nor the timeout. Actions that are never frozen must behave exactly as they do now.

Each action tracks two deadlines. `holdDeadline` is set in `startHold()` to the current time plus `holdDuration`. `timeoutDeadline` is set in `start()` and `startHold()`, or lazily in `isTimedOut()` when it is still 0. Both checks, `isHolding()` and `isTimedOut()`, compare `System.currentTimeMillis()` against those deadlines and refresh `remaining` along the way. Elapsed wall-clock time is the only input.

So there is no notion of time that should not count. Say an action is started at t=1000 with the default `timeoutDuration` of 5000, which gives a deadline of 6000. If the face disappears at 3000 and comes back at 7000, `isTimedOut()` returns true at 7000, even though the user only had two seconds of usable time. The hold phase has the same problem. A hold started at 2000 with a 1000 ms `holdDuration` ends at 3000 no matter what happened in between.

I want to add `pause()`, `resume()` and `isPaused()` to the action, backed by one new field, `pausedAt`, which is 0 when the action is not paused. Pausing records the current time, and a second `pause()` leaves the first timestamp alone. Resuming works out how long the action was paused and pushes both deadlines forward by that amount.

While paused, the clocks should read as frozen, not as still running. I get that with a small private `now()` helper. It returns `pausedAt` while paused and the real time otherwise, and every place that currently reads `System.currentTimeMillis()` for these clocks uses it instead. That covers `isHolding()`, `isTimedOut()`, `start()` and `startHold()`. Taking the example above with the new code, a pause at 3000 makes `isTimedOut()` at 5000 see a time of 3000: `remaining` is 3000 and the result is false. On `resume()` at 7000 the deadline shifts by 4000 to 10000, so the user still has the same three seconds.

I considered a simpler route: skip `now()` and only shift the deadlines on resume. The checks made during the pause would then keep using real time, so an action could report itself timed out while paused. That defeats the purpose.

`now()` also handles deadlines that are set while paused. If `start()` runs during a pause, the deadline becomes `pausedAt` plus the duration, and the shift on resume then puts it exactly one full duration after the resume. Using real time there would over-extend the deadline by the gap between the pause and the start.

A few edge cases matter. A deadline of 0 is a sentinel: `isTimedOut()` treats `timeoutDeadline == 0` as "not yet armed". So `resume()` must shift only deadlines that are non-zero, otherwise an unarmed timeout would become a tiny positive deadline and time out at once. `resume()` without a pause does nothing. `reset()` must also clear `pausedAt`, next to the other deadlines it already zeroes, so a reused action never starts out frozen. The existing `Log2` call in `isTimedOut()` stays as it is.

Callers in the SDK never pause today. For them `pausedAt` stays 0 and `now()` is simply the current time, so `start`, `startHold`, `isHolding` and `isTimedOut` give the same results as before. The only difference is that `isHolding()` now takes the time twice through `now()`, just as it already called `currentTimeMillis()` twice.

A test should pin down several behaviours. A paused action never reports timed out or finished holding, however long the pause lasts. `remaining` stays frozen during a pause. After a resume, the deadline is shifted by exactly the paused span. Pausing before `start()` and then starting gives a full `timeoutDuration` after the resume. `reset()` during a pause leaves `isPaused()` false. An unarmed `timeoutDeadline` is still 0 after pause and resume.

@@ -19,6 +19,7 @@
     protected long timeoutDeadline;
     protected long remaining;
     protected boolean estimated;
+    protected long pausedAt;
 
     protected LivenessAction(FVSdk.FVSafeMode safeMode) {
         this.safeMode = safeMode;
@@ -107,6 +108,31 @@
         holdDuration = hold;
     }
 
+    public final void pause() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    public final void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (holdDeadline != 0) {
+            holdDeadline += pausedFor;
+        }
+        if (timeoutDeadline != 0) {
+            timeoutDeadline += pausedFor;
+        }
+        pausedAt = 0;
+    }
+
+    public final boolean isPaused() {
+        return pausedAt != 0;
+    }
+
     public final void update(FaceGrabber grabber, ImageBuffer buffer, FaceEyesFeature eyes) {
         detect(grabber, buffer, eyes);
         estimated = true;
@@ -127,6 +153,7 @@
         estimated = false;
         holdDeadline = 0;
         timeoutDeadline = 0;
+        pausedAt = 0;
         onReset();
     }
 
@@ -150,29 +177,33 @@
         return state == 3;
     }
 
+    private long now() {
+        return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+    }
+
     public final boolean isHolding() {
         if (state == 2) {
-            remaining = holdDeadline - System.currentTimeMillis();
-            return System.currentTimeMillis() < holdDeadline;
+            remaining = holdDeadline - now();
+            return now() < holdDeadline;
         }
         return false;
     }
 
     public final boolean isTimedOut() {
         if (timeoutDeadline == 0) {
-            timeoutDeadline = System.currentTimeMillis() + timeoutDuration;
+            timeoutDeadline = now() + timeoutDuration;
             return false;
         } else {
-            remaining = timeoutDeadline - System.currentTimeMillis();
+            remaining = timeoutDeadline - now();
             Log2.log("FacePose", "timeout=%d", timeoutDuration);
-            return System.currentTimeMillis() > timeoutDeadline;
+            return now() > timeoutDeadline;
         }
     }
 
     public final void start() {
         state = 1;
         remaining = timeoutDuration;
-        timeoutDeadline = System.currentTimeMillis() + timeoutDuration;
+        timeoutDeadline = now() + timeoutDuration;
     }
 
     public final void complete() {
@@ -182,8 +213,8 @@
     public final void startHold() {
         state = 2;
         remaining = holdDuration;
-        holdDeadline = System.currentTimeMillis() + holdDuration;
-        timeoutDeadline = System.currentTimeMillis() + timeoutDuration;
+        holdDeadline = now() + holdDuration;
+        timeoutDeadline = now() + timeoutDuration;
     }
 
     protected abstract void onReset();
